In the certificate list adapter, the work of a single row is scattered. The adapter reaches into the row holder's private image view to load the picture, while the tap handling sits in an anonymous class nested inside the holder's constructor. Anyone changing how a row looks or reacts has to follow both. Make the row holder responsible for its own image and its own tap, so the adapter only chooses which string a row shows. Loaded images, placeholder, reported positions and the need to register a listener before any tap must all stay exactly as they are.

A certificate row does two things: it shows an image and it reports a tap. At present those are handled in two places. onBindViewHolder calls ImageLoaderHelper.displayImage with holder.im_certificate as the target, and the CertificateHolder constructor installs an anonymous View.OnClickListener that calls onSeeBigPhotoClick. The holder finds the view, but the adapter decides what goes in it and with which placeholder.

The compiler accepts holder.im_certificate although the field is private, because CertificateHolder is nested in the adapter. That is what makes the split easy to overlook: private suggests that only the holder touches the view, yet the adapter's bind method is the code that fills it. If the row ever gains a caption or a different image view, both the holder and onBindViewHolder have to change together.

The tap side is awkward in a smaller way. The constructor's real job is one lookup and one registration, but the body of the click handler, with its comment about getLayoutPosition, sits three levels deep inside it. Moving that body to a method of the holder leaves the constructor as setup only and gives the behaviour a name that comments can refer to.

So I give the holder a bind method that takes the string and makes the displayImage call, and I let CertificateHolder implement View.OnClickListener so that it registers itself on itemView. onBindViewHolder then picks imList.get(position) and hands it over. The index lookup stays in the adapter deliberately: the list belongs there, and the existing comment about the list not changing size between layout and binding still sits beside the line it describes.

A lambda would also shorten the click handler, but it relies on the build's Java language level, which I would have to check first, and it would still keep the behaviour inside the constructor. Implementing the interface needs nothing beyond what the class already uses, since View is imported and the anonymous class already implements the same type. Passing the click through a second callback from holder to adapter would only add another hop.

I also consider making the holder static and passing it the context and the listener. I reject that because of timing. The present handler reads mOnItemClickListener at the moment of the tap, so a listener registered after a row is created is still the one called. A holder that copied the listener at construction would keep a stale or null value. Staying an inner class and reading the adapter's field in onClick preserves the late lookup, and I say so in the holder's comment so nobody changes it casually.

Take a list holding "a.jpg" and "b.jpg". Binding position 1 today calls displayImage with mContext, "b.jpg", that row's im_certificate and R.drawable.default_image_in_pickup. With the new lines onBindViewHolder passes "b.jpg" to bind, which makes the same call with the same four arguments in the same order. Tapping the row laid out at position 1 calls onSeeBigPhotoClick(1) before and after, because getLayoutPosition is still asked on the same holder at tap time.

The unchecked listener is an edge case I leave alone. If a row is tapped while mOnItemClickListener is null, the present handler throws a NullPointerException, and the new onClick does too. The setter's comment already states that requirement as a contract, and quietly ignoring the tap would be a behaviour change that this work has no reason to make. I only adjust the comment so that it names the method that makes the call.

Two small things follow from the move. mContext is now read from inside the holder as well as set in the constructor, so I mark it final; the shared reference then visibly cannot change under a row. In onCreateViewHolder the local view variable serves only to be passed on in the next line, so I fold it into the return. The inflater, the layout and the attach flag of false are untouched there, so rows are created as before.

The class comment at the top also needs attention. It says that each bound row hands its string to ImageLoaderHelper and that each click forwards a position, which is roughly right but does not say who does what. I reword it so the division is explicit: the adapter picks the string, the holder loads it and handles the tap. The outward surface keeps its shape, with the same constructor parameter, the same setter signature and the same callback name, so I expect callers to need no change.

A test should pin the two outcomes rather than the structure. With a two-item list, binding the second row should request the second string with the default drawable as placeholder, and clicking that row should deliver 1 to the listener. A further case worth having registers the listener only after the row has been created and then clicks it, since that is what a later rewrite of the holder would most easily break. Rebinding one holder from the first string to the second should likewise load the second, which confirms that bind keeps no state of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate images in a RecyclerView from a list of image strings and reports which one
  * was tapped. The owner passes a Context and supplies the strings through setImList, then
- * registers an OnItemClickListener. Each bound row hands its string to ImageLoaderHelper, with a
- * default drawable as the placeholder. Each row click forwards the row's layout position to the
- * listener, which gets onSeeBigPhotoClick with that index into imList.
+ * registers an OnItemClickListener. The adapter only picks the string for a position. The row's
+ * CertificateHolder hands that string to ImageLoaderHelper, with a default drawable as the
+ * placeholder, and handles the row click: it forwards its layout position to the listener, which
+ * gets onSeeBigPhotoClick with that index into imList.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -31,7 +32,7 @@
      */
     private List<String> imList = new ArrayList<>();
     private final LayoutInflater inflater;
-    private Context mContext;
+    private final Context mContext;
 
     public CertificateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Set this before any row can be clicked, because the row click handler calls the listener
+     * Set this before any row can be clicked, because CertificateHolder.onClick calls the listener
      * without checking it.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -58,15 +59,14 @@
     @NonNull
     @Override
     public CertificateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_certificate, parent, false);
-        return new CertificateHolder(view);
+        return new CertificateHolder(inflater.inflate(R.layout.item_certificate, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CertificateHolder holder, int position) {
         // The bound position indexes straight into imList, so the list must not change size
         // without a notify between layout and binding.
-        ImageLoaderHelper.displayImage(mContext, imList.get(position), holder.im_certificate, R.drawable.default_image_in_pickup);
+        holder.bind(imList.get(position));
     }
 
     @Override
@@ -74,21 +74,33 @@
         return imList.size();
     }
 
-    class CertificateHolder extends RecyclerView.ViewHolder {
+    /**
+     * One certificate row, responsible for its own image and its own click. It reads the listener
+     * from the enclosing adapter at click time, so a listener set after the row was created is
+     * still the one called.
+     */
+    class CertificateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView im_certificate;
 
         public CertificateHolder(View itemView) {
             super(itemView);
             im_certificate = itemView.findViewById(R.id.im_certificate);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the position as currently laid out, and the listener
-                    // uses it as an index into imList.
-                    mOnItemClickListener.onSeeBigPhotoClick(getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the given image string into this row, replacing whatever the row showed before.
+         */
+        void bind(String image) {
+            ImageLoaderHelper.displayImage(mContext, image, im_certificate, R.drawable.default_image_in_pickup);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition gives the position as currently laid out, and the listener
+            // uses it as an index into imList.
+            mOnItemClickListener.onSeeBigPhotoClick(getLayoutPosition());
         }
     }
 
